The system message list never learns that it has reached the end. Every pull-up asks the server for one more page, even after a short page has already shown that there is nothing more. If the first load fails, a pull-up fetches page 2 into an empty list and page 1 is never shown. A refresh that finds no messages leaves the old messages on screen. Each reply also chooses which spinner to stop by page number rather than by the gesture that started it. Paging should know when it is done, recover cleanly, and tell the user when there are no more messages or none at all.

Today the screen keeps one piece of paging state, `pageIndex`. The pull-down listener sets it to 1. The pull-up listener increments it. The reply handler decides everything from its value. When `pageIndex > 1`, a non-empty page is appended through `adapter.appendMessages` and the layout gets `h()`. When it is 1, the page replaces the list through `adapter.setMessages` and the layout gets `g()`. An empty or failed later page steps `pageIndex` back by one. That rollback is the screen's only idea of "the end".

The first gap is end-of-list detection. The request always asks for 20 items, so a reply with fewer than 20 is a strong sign that no later page exists. The code never uses that. Take pages of 20, 20 and 7. After the third page, `pageIndex` is 3 and 47 messages are shown. A pull-up increments to 4, the server returns nothing, and the handler drops back to 3. The next pull-up asks for 4 again, and so does every one after it. Each gesture costs a round trip for a page that cannot exist, and the user gets no sign that the list is complete.

The second gap shows up when the first load fails. A non-"1" status shows the server text and, because `pageIndex` is 1, calls `g()`, leaving `pageIndex` at 1 and the list empty. If the user then pulls up instead of down, the listener increments to 2 and requests page 2. The reply arrives with `pageIndex` at 2, takes the append path, and messages 21–40 sit at the top of an empty list. Page 1 only appears after a pull-down refresh.

The third gap concerns an empty first page. The handler only touches the adapter inside `if(messages.size()>0)`, so an empty page 1 just calls `g()`. A refresh after every message has gone on the server therefore keeps showing the old list. Page 1 is meant to be authoritative: the top comment says page 1 replaces the list, and that should hold for an empty page too.

The fourth point is how a request is finished. Today the reply infers which spinner to stop from `pageIndex`: `h()` above 1, `g()` at 1. That works only while a pull-up always means `pageIndex > 1`. Once a pull-up can legitimately ask for page 1 (to fix the failed-first-load case), the page number and the gesture no longer agree. A page 1 reply would call `g()` while the pull-up spinner is still running. So the reply should stop the spinner of the gesture that started the request, not the one that matches the page number.

I therefore add two flags beside `pageIndex`. `hasMoreMessages` becomes false whenever a reply page is shorter than the page size, and a page 1 reply sets it afresh. `loadingMore` is set true by the pull-up listener and false by the pull-down listener. The initial load leaves it at its starting value of false, so that load is still finished with `g()` as today. A small `finishLoading` helper calls `h()` and clears the flag when `loadingMore` is set, and calls `g()` otherwise. Every reply path ends there, including the non-"1" status branch, which now only steps a later `pageIndex` back before finishing.

The pull-up listener gets two early exits. If nothing is shown yet (the adapter's list is null, as it is before any reply because it was built from the still-null `messages`, or empty), it sets `pageIndex` to 1 and requests that. If the end is already known, it finishes its spinner at once and shows "没有更多消息了" without a request. Otherwise it increments and requests as before. The "nothing shown" check reads `adapter.getMessages()` rather than the `messages` field, because that field holds only the newest page. The click handler already relies on the adapter's list for the same reason.

The successful-reply branch moves into a `showMessagePage` method. For a later page, a non-empty result is appended. An empty one steps `pageIndex` back as today and also shows the "no more" toast. For page 1, the result always goes to `adapter.setMessages`, even when empty, so a refresh clears stale messages, and an empty page 1 shows "暂无系统消息". In every case `hasMoreMessages` is then set to whether the page held at least `PAGE_SIZE` items, and the spinner is finished. The fixed 20 becomes the constant `PAGE_SIZE`, so the request and the end test cannot drift apart. The value sent as `PageSize` stays 20, so the server sees exactly the same parameters.

I considered reading the end from the rollback alone, treating "an empty later page came back" as the stop signal. That still spends one wasted request per list and gives no signal after a short final page, which is the common case. I also considered deriving `pageIndex` from the adapter's item count divided by 20. That breaks as soon as the last page is short, and it would be a more invasive change to the existing rollback arithmetic, which is already correct for the cases it covers.

Some edge cases need care. A failed page 1 reply leaves `hasMoreMessages` as it was, which is right: nothing new is known about the end. A pull-up at the end of the list never touches `pageIndex`, so the next refresh still starts cleanly from 1. An empty first page sets `hasMoreMessages` false, but because nothing is shown, a pull-up takes the "nothing shown" path first and simply asks for page 1 again. That is a reasonable retry, and it is finished with `h()` because `loadingMore` is set.

If a pull-down were to begin while a pull-up request is pending, the pull-down clears `loadingMore`, and the older reply would then finish with `g()`. The refresh layout probably does not allow both gestures at once, so I accept that. A null message list in the parsed result would still throw, as it does today; I leave that alone.

With the 20/20/7 example under the new code, the third reply sets `hasMoreMessages` false because 7 < 20. The next pull-up shows the toast and finishes with `h()`, `pageIndex` stays 3, and no request goes out until a refresh. A full final page of exactly 20 still leaves the flag true. The next pull-up then gets an empty page 4, drops back to 3, shows the toast and sets the flag false, so at most one extra request is spent.

For the failed first load, the list is empty, so the pull-up requests page 1. The reply replaces the empty list through `setMessages` and is finished with `h()` because the gesture was a pull-up. Messages 1–20 appear first, as they should.

The class comment at the top and the comment above the pull-up listener describe the current stepping behaviour. I extend both so they mention the end-of-list stop and the page 1 fallback. The field comment on `pageIndex` stays true as written.

Tests should pin down several behaviours: a short page stops further pull-up requests until a page 1 reply resets the flag; an empty page 1 clears previously shown messages; a pull-up with nothing shown requests `PageIndex` 1 rather than 2; an empty later page both rolls `pageIndex` back and blocks the next pull-up. They should also check that every reply, successful or not, stops the spinner of the gesture that started it.

@@ -4,7 +4,10 @@
  * 1. Each fetch goes through requestMessageList to /api/Home/GetMsgList. The reply comes back to
  * onClientSuccess, which replaces the adapter's list for page 1 and appends to it for later pages.
  * pageIndex is the shared state: the listeners set or advance it before a request, and the reply
- * handler steps it back when a later page is empty or fails. Tapping a message opens
+ * handler steps it back when a later page is empty or fails. A page shorter than the page size
+ * marks the end of the list, after which pulling up no longer asks the server until the next
+ * page 1 reply. Each reply finishes the spinner of the gesture that started its request, and a
+ * pull-up with nothing shown yet fetches page 1. Tapping a message opens
  * MessageWebActivity with that message's title and content2.
  */
 package com.obmelio.jiuzhounongji.add;
@@ -50,6 +53,21 @@
      * is appended.
      */
     private int pageIndex = 1;
+    /**
+     * Number of messages asked for per page, sent as PageSize. A reply shorter than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply came back shorter than PAGE_SIZE; pulling up then only finishes its
+     * spinner. Set again by every page 1 reply.
+     */
+    private boolean hasMoreMessages = true;
+    /**
+     * True while the pending request was started by pulling up, so its reply finishes that
+     * spinner rather than the refresh one.
+     */
+    private boolean loadingMore = false;
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     /**
@@ -113,15 +131,29 @@
         smartRefreshLayout.a(new d() {
             @Override
             public void a_(@NonNull j refreshLayout) {
+                loadingMore = false;
                 pageIndex = 1;
                 requestMessageList();
             }
         });
         // The second listener advances the page before fetching. For example, with pages 1 and 2
-        // shown it requests 3, and an empty or failed reply brings pageIndex back to 2.
+        // shown it requests 3, and an empty or failed reply brings pageIndex back to 2. With
+        // nothing shown yet (for example after a failed first load) it asks for page 1 instead,
+        // and once the end of the list is known it only finishes its spinner.
         smartRefreshLayout.a(new com.scwang.smartrefresh.layout.e.b() {
             @Override
             public void a(@NonNull j refreshLayout) {
+                loadingMore = true;
+                if(!hasShownMessages()){
+                    pageIndex = 1;
+                    requestMessageList();
+                    return;
+                }
+                if(!hasMoreMessages){
+                    finishLoading();
+                    showToast(SystemInformationActivity.this,"没有更多消息了");
+                    return;
+                }
                 pageIndex++;
                 requestMessageList();
             }
@@ -136,7 +168,7 @@
     private void requestMessageList(){
         RequestParams requestParams = new RequestParams();
         requestParams.put("PageIndex",pageIndex);
-        requestParams.put("PageSize",20);
+        requestParams.put("PageSize",PAGE_SIZE);
         requestParams.put("type",0);
         startGetClientWithAtuhParams("/api/Home/GetMsgList",requestParams);
     }
@@ -151,37 +183,61 @@
                 case "/api/Home/GetMsgList":
                     MessageListData messageListData = new Gson().fromJson(jsonObject.toString(),MessageListData.class);
                     messages = messageListData.getResult().getMessages();
-                    // A non-empty page 1 calls g() and replaces the adapter list. A non-empty
-                    // later page calls h() and appends.
-                    if(messages.size()>0){
-                        if(pageIndex>1){
-                            smartRefreshLayout.h();
-                            adapter.appendMessages(messages);
-                        }else{
-                            smartRefreshLayout.g();
-                            adapter.setMessages(messages);
-                        }
-                    }else{
-                        // An empty later page undoes the increment so the next load asks for the
-                        // same number again; for example, 3 returning nothing drops back to 2.
-                        if(pageIndex>1){
-                            pageIndex--;
-                            smartRefreshLayout.h();
-                        }else{
-                            smartRefreshLayout.g();
-                        }
-                    }
+                    showMessagePage(messages);
                     break;
             }
         }else{
             showToast(this,GetStatusUtil.getResult(jsonObject.toString()));
             if(pageIndex>1){
                 pageIndex--;
-                smartRefreshLayout.h();
+            }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Puts one parsed page on screen. Page 1 always replaces the adapter list, so a refresh that
+     * finds no messages clears what was shown before. A non-empty later page is appended; an
+     * empty one undoes the increment so the next load asks for the same number again, for
+     * example 3 returning nothing drops back to 2. Any page shorter than PAGE_SIZE marks the end
+     * of the list.
+     */
+    private void showMessagePage(List<MessageListData.ResultBean.MessagesBean> page){
+        if(pageIndex>1){
+            if(page.size()>0){
+                adapter.appendMessages(page);
             }else{
-                smartRefreshLayout.g();
+                pageIndex--;
+                showToast(this,"没有更多消息了");
+            }
+        }else{
+            adapter.setMessages(page);
+            if(page.size()==0){
+                showToast(this,"暂无系统消息");
             }
         }
+        hasMoreMessages = page.size()>=PAGE_SIZE;
+        finishLoading();
+    }
+
+    /**
+     * Finishes the spinner of the gesture that started the request: h() after a pull-up, g()
+     * after a pull-down or the initial load.
+     */
+    private void finishLoading(){
+        if(loadingMore){
+            loadingMore = false;
+            smartRefreshLayout.h();
+        }else{
+            smartRefreshLayout.g();
+        }
+    }
+
+    /**
+     * Whether the adapter currently holds any message. Its list is null until the first reply.
+     */
+    private boolean hasShownMessages(){
+        return adapter.getMessages()!=null && !adapter.getMessages().isEmpty();
     }
 
     /**
